Text content reaches elements in pieces. The SAX parser may split a single run of text into several chunks, for example around entity references, CDATA boundaries or its own buffer edges, and the handler passes each chunk to `addText` separately. Every element implementation that needs the whole text, to parse a number or compare a keyword, has to reassemble it itself.

I want an opt-in way to build the tree so that each uninterrupted run of text inside an element reaches `addText` in a single call, before the element is validated. Errors in that text should still report a useful position. Existing callers must keep today's behaviour.

Today `characters` looks at the top of the factory stack. If that factory is null, the element was skipped and the text is dropped. Otherwise it takes the top of the element stack and, if that element is not null, calls `addText(new String(ch, start, length))` immediately. The comment there already admits the consequence: text can arrive in several chunks, and each chunk goes to `addText` separately. How text is chunked is the parser's business, not the document's, so the tree that element implementations see depends on parser internals.

A concrete case makes this clear. For `<a>x &amp; y</a>` a typical SAX parser reports three chunks: "x ", "&" and " y". Under the present lines element `a` gets three `addText` calls. An implementation that keeps only the last value ends up with " y". One that trims and parses each chunk fails outright. Under the new lines, with coalescing on, `a` gets one call with "x & y", and it gets that call in `endElement` before `validate` runs.

I want this as an option, not a new default. The only constructor call I know of in the program is the two-argument one in the document factory, and some element types may rely on incremental delivery or already concatenate for themselves. So the two-argument constructor keeps its signature and delegates with coalescing off. A new three-argument constructor takes a `coalesceText` flag. I make that flag a final field, because it must not change part way through a document.

The rule for where a run ends comes from the stacks themselves. Between two tag events the top of the element stack cannot change, so all chunks that arrive between tags belong to one element. A start tag ends the parent's run, because the text before the child belongs to the parent. An end tag ends the closing element's run, and the text must be delivered before that element is validated. So I deliver pending text at the very top of `startElement`, before anything is pushed, and at the very top of `endElement`, before `depth` is computed and before either stack is popped. I also deliver it in `endDocument` before the locator is cleared. Normally nothing is left by then, since the root's end tag has already flushed, but it costs nothing and makes sure no text is silently lost.

Mixed content keeps its structure. For `<a>foo<b/>bar</a>` with coalescing on, `a` receives "foo" when `b` starts and "bar" when `a` ends. That is two calls, exactly as the tag boundary separates them, never "foobar". If `b` has no factory, the flush in `startElement` still runs first, so "foo" is delivered before `b` is pushed as a null entry. Text inside `b` is then dropped by the existing null-factory check, which stays in front of any buffering.

I keep the buffering inside `characters` and do not build a separate text stack parallel to the element stack. The existing comment already shows what it costs to keep two stacks consistent. One run can be open at a time, so a single `StringBuilder` plus a reference to its target element is enough. Holding `pendingTextElement` explicitly, instead of relying on the top of the element stack at flush time, keeps the helper correct even if it is called from a place where the stacks have already moved. As a defensive step, `characters` also flushes first if the pending target differs from the current element. With the tag-boundary flushes that should never happen, and when the buffer is empty the helper just returns.

Chunks are appended with `StringBuilder.append(char[], int, int)`, so no intermediate `String` is built per chunk. Copying matters here because the parser reuses its `ch` array between callbacks. The delivering helper takes the string, resets the builder with `setLength(0)`, and clears the target before calling `addText`. If `addText` throws, the buffer is already empty and a later flush cannot deliver the same text again.

Error positions need thought. Today an `XMLParseException` from `addText` gets the locator's line and column at the moment of the chunk. With coalescing, delivery happens at the next tag, where the locator points somewhere else, possibly several lines further on for long text. So when a run begins, that is when the buffer is empty, I record the locator's line and column, together with a flag saying whether a locator was available. The flag mirrors the existing `locator != null` checks. On failure, the helper sets those recorded values on the exception and wraps it in the same `SAXException("Trouble loading page.", e)` the rest of the class uses. The outer code that unwraps that exception is not affected. The recorded point is where the parser reported the first chunk, which is close enough to the start of the offending text to be useful.

The flush in `startElement` goes before the `try`, not inside it. The helper already turns `XMLParseException` into a `SAXException` with the right position. Calling it inside the `try` would risk the catch block overwriting that position with the locator's current one, if the exception types ever overlap. In `endElement` the call comes first, before the depth check, so it runs even in the degenerate case of an empty stack.

The uncoalesced path in `characters` stays as it is: same null-factory check, same lookup of the top element, same `addText` call and same catch block. Only the new branch returns early when `coalesceText` is set and the element is not null. When the element is null, neither branch does anything, just as today. The comment about chunks no longer tells the whole story, so I reword it to say that chunks are passed on separately unless coalescing is on, in which case they are delivered together at the next start tag, end tag or document end.

Comments are not reported through `DefaultHandler`'s content callbacks, and processing instructions go to `processingInstruction`, which this class does not override, so they do not split a run. `a<!--c-->b` inside one element becomes "ab" in one call. That is the natural reading for an option that promises uninterrupted text, and nothing in this class reacts to comments today. Ignorable whitespace goes to a different callback that this class does not override, so it stays out of the buffer as before.

A test should pin down several things. With the flag off, the call sequence is unchanged, including several calls for a split run. With the flag on, `<a>x &amp; y</a>` produces exactly one `addText("x & y")`, and it happens before `validate`. Mixed content yields one call per segment between tags, in document order. Text inside a factory-less subtree is never delivered. An `addText` failure on buffered text carries the line and column where the run began. A CDATA section next to plain text inside one element should also arrive as one string.

@@ -24,6 +24,15 @@
     private IXmlDocumentFactory rootFactory;
     private ParserContext context;
     private Locator locator = null;
+    /** When true, each uninterrupted run of text in an element goes to addText in one call. */
+    private final boolean coalesceText;
+    /** Text collected for pendingTextElement that has not yet been passed to addText. */
+    private final StringBuilder pendingText = new StringBuilder();
+    private IXmlDocumentElement pendingTextElement = null;
+    /** Position where the pending run began, used when addText rejects the collected text. */
+    private boolean pendingTextPositionKnown = false;
+    private int pendingTextLine = -1;
+    private int pendingTextColumn = -1;
     
     /** Constructs an xml content handler.
      * 
@@ -31,8 +40,21 @@
      * @param context - the parser context
      */
     public XmlContentHandler(IXmlDocumentFactory rootFactory, ParserContext context) {
+        this(rootFactory, context, false);
+    }
+
+    /** Constructs an xml content handler.
+     * 
+     * @param rootFactory - the factory for the document's root element
+     * @param context - the parser context
+     * @param coalesceText - if true, each uninterrupted run of text inside an element is passed
+     *        to addText in one call before the next tag; if false, every chunk reported by the
+     *        parser is passed on separately
+     */
+    public XmlContentHandler(IXmlDocumentFactory rootFactory, ParserContext context, boolean coalesceText) {
         this.rootFactory = rootFactory;
         this.context = context;
+        this.coalesceText = coalesceText;
         elementStack = new ArrayList<IXmlDocumentElement>();
         elementFactoryStack = new ArrayList<IXmlDocumentElementFactory>();
     }
@@ -55,6 +77,7 @@
      */
     @Override
     public void endDocument() throws SAXException {
+    	flushText();
     	this.locator = null;
     	super.endDocument();
     }
@@ -64,6 +87,8 @@
 	 */
 	@Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Text collected so far belongs to the parent, so hand it over before the child starts.
+        flushText();
         try {
         	AttributeMap attrMap = new SaxAttributeMap(attributes, qName); 
         	// see if document root?
@@ -120,6 +145,8 @@
 	 */
 	@Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Collected text must reach the element before it is popped and validated.
+		flushText();
 		int depth = elementFactoryStack.size()-1;
         if (depth >= 0) {
         	IXmlDocumentElementFactory factory = elementFactoryStack.remove(depth);
@@ -150,13 +177,30 @@
 		if (elementFactoryStack.size() > 0) {
 	    	// see if parent factory was skipped because of no children factories
 	    	IXmlDocumentElementFactory parentFactory = elementFactoryStack.get(elementFactoryStack.size()-1);
-	        // Text inside skipped elements is dropped. Text can arrive in several chunks, and each
-	        // chunk goes to addText separately.
+	        // Text inside skipped elements is dropped. Text can arrive in several chunks. Each
+	        // chunk goes to addText separately unless coalescing is on; then the chunks are
+	        // collected and passed on together at the next start tag, end tag or document end.
 	        if (parentFactory == null) return;
 			
 			// get the content for current element ...
 			IXmlDocumentElement element = elementStack.get(elementStack.size()-1);
 	    
+	        if (element != null && coalesceText) {
+	        	if (pendingTextElement != element) {
+	        		// every tag flushes, so this only guards against mixing runs of two elements
+	        		flushText();
+	        	}
+	        	if (pendingText.length() == 0) {
+	        		pendingTextElement = element;
+	        		pendingTextPositionKnown = (locator != null);
+	        		if (locator != null) {
+	        			pendingTextLine = locator.getLineNumber();
+	        			pendingTextColumn = locator.getColumnNumber();
+	        		}
+	        	}
+	        	pendingText.append(ch, start, length);
+	        	return;
+	        }
 	        if (element != null) {
 	        	try {
 	    			element.addText(new String(ch, start, length));
@@ -171,4 +215,25 @@
 		}
     }
     
+    /**
+     * Passes the collected text to its element in one addText call and empties the buffer. Does
+     * nothing when no text is waiting. A failure is reported at the position where the run began.
+     */
+    private void flushText() throws SAXException {
+    	if (pendingText.length() == 0) return;
+    	IXmlDocumentElement element = pendingTextElement;
+    	String text = pendingText.toString();
+    	pendingText.setLength(0);
+    	pendingTextElement = null;
+    	try {
+    		element.addText(text);
+    	} catch (XMLParseException e) {
+    		if (pendingTextPositionKnown) {
+    			e.setColumnNumber(pendingTextColumn);
+    			e.setLineNumber(pendingTextLine);
+    		}
+            throw new SAXException("Trouble loading page.", e);
+    	}
+    }
+    
 }
